GCX_RESPOSTA keeps its two result codes and two timestamps exactly as they arrive. If a reply carries blanks or line breaks around one of these values, as an indented reply can, the code no longer equals the plain code and the timestamp carries stray characters into whatever reads it.

Whitespace around CODI_RESULTAT_GCX, CODI_RESULTAT_CLIENT, TIMESTAMP_INICIAL and TIMESTAMP_FINAL should not survive in the bean, whether they come through the setters or the full constructor. Null must stay null, blanks inside a value must stay, and the other fields must keep their text untouched. Property names must not change.

The bean is a plain carrier: each setter here assigns its argument to the field, and the full constructor does the same for all its values. For free text that is right. For the two result codes and the two timestamps it is a weak spot, because these values are meant to be compared or read by a program, and whitespace at their edges changes the outcome of both. Nothing between the incoming text and the getter takes that whitespace away.

The padding is easy to come by. An element whose text sits on its own indented line yields a string that begins with a line break and some spaces, and whether a deserializer strips that is not something this class should rely on. Probably most replies are compact and never show it, which is what makes the case awkward: the reply looks correct when printed, yet an equals check on the code quietly takes the wrong branch.

Take setCODI_RESULTAT_GCX called with a line break, four spaces, 0001 and another line break. Today getCODI_RESULTAT_GCX returns all of that, so comparing it with "0001" gives false. With the value trimmed on the way in, the getter returns "0001" and the comparison gives true. Likewise a TIMESTAMP_INICIAL of " 2020-01-01 10:00:00 " currently keeps its outer blanks; afterwards it is "2020-01-01 10:00:00", with the blank between date and time intact, since only the edges are touched.

I want the cleaning done when the value is stored rather than when it is read. If the getters trimmed, the field and the property would disagree, and the work would repeat on every call. Leaving it to callers is worse, because each one would have to remember it. RCA_WSStub already logs both codes and both timestamps straight from the getters, and would benefit without being touched. The constructor needs the same treatment as the setters, otherwise two beans built from the same values by different routes could differ. One small private helper serves both routes, so the rule is written once. Being private and static, with no get or set prefix, it adds no property for a bean serializer to pick up.

String.trim fits the job. It removes every leading and trailing character up to and including the space, which covers the blank, tab, carriage return and line feed that XML treats as whitespace. It does not remove a non-breaking space, and I am content with that: such a character is not layout, and hiding it could mask a genuinely odd value. Null needs its own branch, because a field that was never filled is null now and an explicit null passed to a setter is accepted now; both must go on working. A value made only of whitespace becomes the empty string, the same as an empty one. I don't turn it into null, since that would blur an element that is present with one that is absent.

I limit this to four fields on purpose. DESCRIPCIO_RESULTAT_GCX is prose for people, and USUARI, APLICACIO and OPCIO are not outcomes to be tested or moments to be read, so the constructor goes on storing them as given. Trimming everything would be a wider promise than the problem calls for. I also stop short of validating: rejecting an unknown code or a malformed timestamp would mean throwing while a reply is being read, and this class has no knowledge of which codes or formats are legitimate.

The comment above the timestamp fields says they stay raw strings, which would become false, so it has to say that the edges are dropped while still stating that no parsing or format check takes place. The code fields deserve a similar remark. Signatures and property names remain as they are, so the stand-in that fills codes and timestamps through the setters still compiles, and values without outer whitespace come back equal to what was passed.

A test should set each of the four properties with padding and expect the bare value, then build the same bean through the constructor and expect the same results. It should also pin down that null stays null, that a whitespace-only code gives the empty string, that the inner blank of a timestamp survives, and that a padded DESCRIPCIO_RESULTAT_GCX passed to the constructor comes back unchanged. That last check guards against someone later extending the trimming to free text without meaning to.

@@ -13,10 +13,15 @@
     private String m_APLICACIO;
     private String m_OPCIO;
     /**
-     * Both timestamps stay raw strings. No parsing or format check happens in this class.
+     * Both timestamps stay strings. Whitespace around them is dropped when they are stored, but no
+     * parsing or format check happens in this class.
      */
     private String m_TIMESTAMP_INICIAL;
     private String m_TIMESTAMP_FINAL;
+    /**
+     * This code and m_CODI_RESULTAT_CLIENT are stored without the whitespace around them, so that
+     * they can be compared with a plain code.
+     */
     private String m_CODI_RESULTAT_GCX;
     private String m_DESCRIPCIO_RESULTAT_GCX;
     private String m_CODI_RESULTAT_CLIENT;
@@ -33,13 +38,21 @@
     public GCX_RESPOSTA(String APLICACIO, String OPCIO, String TIMESTAMP_INICIAL, String TIMESTAMP_FINAL, String CODI_RESULTAT_GCX, String DESCRIPCIO_RESULTAT_GCX, String CODI_RESULTAT_CLIENT, String USUARI, MISSATGE MISSATGE) {
         m_APLICACIO = APLICACIO;
         m_OPCIO = OPCIO;
-        m_TIMESTAMP_INICIAL = TIMESTAMP_INICIAL;
-        m_TIMESTAMP_FINAL = TIMESTAMP_FINAL;
-        m_CODI_RESULTAT_GCX = CODI_RESULTAT_GCX;
+        m_TIMESTAMP_INICIAL = trimEdges(TIMESTAMP_INICIAL);
+        m_TIMESTAMP_FINAL = trimEdges(TIMESTAMP_FINAL);
+        m_CODI_RESULTAT_GCX = trimEdges(CODI_RESULTAT_GCX);
         m_DESCRIPCIO_RESULTAT_GCX = DESCRIPCIO_RESULTAT_GCX;
-        m_CODI_RESULTAT_CLIENT = CODI_RESULTAT_CLIENT;
+        m_CODI_RESULTAT_CLIENT = trimEdges(CODI_RESULTAT_CLIENT);
         m_USUARI = USUARI;
         m_MISSATGE = MISSATGE;
+    }
+
+    /**
+     * Drops the whitespace that an indented reply can leave around a value. Null stays null, a
+     * value of whitespace only becomes the empty string, and blanks inside the value are kept.
+     */
+    private static String trimEdges(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setAPLICACIO(String value) {
@@ -58,24 +71,33 @@
         return m_OPCIO;
     }
 
+    /**
+     * Stores the timestamp without leading or trailing whitespace.
+     */
     public void setTIMESTAMP_INICIAL(String value) {
-        m_TIMESTAMP_INICIAL = value;
+        m_TIMESTAMP_INICIAL = trimEdges(value);
     }
 
     public String getTIMESTAMP_INICIAL() {
         return m_TIMESTAMP_INICIAL;
     }
 
+    /**
+     * Stores the timestamp without leading or trailing whitespace.
+     */
     public void setTIMESTAMP_FINAL(String value) {
-        m_TIMESTAMP_FINAL = value;
+        m_TIMESTAMP_FINAL = trimEdges(value);
     }
 
     public String getTIMESTAMP_FINAL() {
         return m_TIMESTAMP_FINAL;
     }
 
+    /**
+     * Stores the code without leading or trailing whitespace.
+     */
     public void setCODI_RESULTAT_GCX(String value) {
-        m_CODI_RESULTAT_GCX = value;
+        m_CODI_RESULTAT_GCX = trimEdges(value);
     }
 
     public String getCODI_RESULTAT_GCX() {
@@ -90,8 +112,11 @@
         return m_DESCRIPCIO_RESULTAT_GCX;
     }
 
+    /**
+     * Stores the code without leading or trailing whitespace.
+     */
     public void setCODI_RESULTAT_CLIENT(String value) {
-        m_CODI_RESULTAT_CLIENT = value;
+        m_CODI_RESULTAT_CLIENT = trimEdges(value);
     }
 
     public String getCODI_RESULTAT_CLIENT() {
